The end of the analytics test checks only one hand-built request with one access code. It never makes sure the code is missing from the server's records beforehand, so a leftover record would let the wait pass without showing anything. It also never covers a second request with a different code. If a code stuck from one request to the next, or leaked in through the shared keys object, the test would not notice. The test should cover that case, so that each request is shown to carry exactly the code it was given.

Near its end, the test builds a keys object from the api_key and app_id strings. It sends one AnalyticsRequest with the code 185-PREVIEW, then waits until server.records() contains the fragment "analytics_access_token":"185-PREVIEW". That shows the code reaches the server once. It leaves two gaps, and both are about unusual input rather than the normal path.

The first gap is that the wait can succeed without proving anything. Screens.waitFor polls a condition and probably fails only on timeout. Suppose the records already held that fragment before the request went out. Nothing earlier in the test passes 185-PREVIEW, but the stub server or a screen's own request could plausibly have sent a token. Then the condition would hold at once. The hand-built request could drop its code entirely and the test would still pass. A check made before sending, that the fragment is absent, makes the wait mean what its comment says.

The second gap is the edge case of a changing code. AnalyticsRequest takes the code as a constructor argument next to a JSONObject of keys. The splash screen already caches the analytics reply in preferences under GOOGLE_ANALYTICS_RESPONSE, so caching is part of this flow. It is plausible that a token from an earlier request gets remembered, or written into the keys object, and then reused. With one request and one code, the test cannot tell "sends the code it was given" apart from "sends whatever code it saw first". A second request with a different code, 185-SECOND, sent after the first has been recorded, separates the two.

I reuse the same keys object for the second request on purpose. If AnalyticsRequest probably puts the token into the JSONObject it receives, reuse is exactly the input that exposes a stale code. Building fresh keys would hide that case. Reuse stays valid even if the class never touches the object.

I also want both codes checked as absent before either request is sent. Checking 185-SECOND only after the first request would let me catch one other failure: the first request sending the wrong code. But the first wait already covers that, because it demands 185-PREVIEW specifically. A pair of absence checks up front is simpler and guards both waits against stale data. They use assertFalse from JUnit, which the file does not import yet, so a static import joins the existing org.junit imports.

The token fragment is now built in four spots. A small private static helper that takes a code and returns "analytics_access_token":"<code>" in its quoted form keeps those spots identical. A typo in one copy could otherwise turn an absence check into something that always passes. The helper produces exactly the string the current wait uses, so the existing check on 185-PREVIEW is not loosened. It stays character for character the same fragment.

Two examples. Today, if records held "analytics_access_token":"185-PREVIEW" from somewhere before the request, the wait returns at once and the test passes even if sendAnalytics sends no code. With the change, assertFalse fails right there, before the request goes out. Second, suppose the request class remembers the first code. Today nothing catches it. With the change, the second request sends 185-PREVIEW again, the records never gain "analytics_access_token":"185-SECOND", and the final waitFor times out. That probably fails the test.

Things that stay as they are: the order of the screen checks, the launch, screen, tab and rate-us fragments, the Messenger built on the main looper, and the 185-PREVIEW request itself. The header comment says a single hand-built request checks its code. That sentence becomes false, so I reword it to describe both requests and the absence check. The comment above the first request still holds, because it speaks only of that request and its code.

What the test should pin down after this: neither code is in the records before any hand-built request. The first request's code appears. A later request given a different code, with the same keys object, has that different code appear. I do not assert that 185-PREVIEW is missing from the second record. records() seems to be one accumulated text, so the first record legitimately stays in it, and a count-based check would race with late deliveries.

@@ -1,8 +1,9 @@
 /*
  * Opens screens one after another against the StubServer and waits until each expected analytics
  * record appears in records(). The records checked are the start's response cached in preferences,
- * the launch event, a screen, the More tab and the rate-us event. A last request, built by hand,
- * checks that the access code it is given is sent along.
+ * the launch event, a screen, the More tab and the rate-us event. Two last requests, built by hand
+ * with different access codes and the same keys, check that each sends the code it is given; both
+ * codes must be absent from the records before either request goes out.
  */
 package privaza.android.baselib.report;
 
@@ -22,6 +23,8 @@
 import com.normevo.store185.services.AnalyticsRequest;
 
 import org.json.JSONObject;
+
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +67,24 @@
         Screens.waitFor(() -> server.records().contains(
                 "\"category\":\"Engagement\",\"action\":\"App Rate\",\"label\":\"store185\",\"platform\":\"ANDROID\",\"value\":\"1\",\"event_name\":\"rate_app_init_click\""));
 
-        // An analytics request made with a code carries that code.
+        // An analytics request made with a code carries that code. Neither code used below may be
+        // in the records yet, or a stale record could satisfy the waits without any request.
+        assertFalse(server.records().contains(tokenRecord("185-PREVIEW")));
+        assertFalse(server.records().contains(tokenRecord("185-SECOND")));
         JSONObject keys = new JSONObject().put("api_key", app.getString(R.string.api_key)).put("app_id", app.getString(R.string.app_id));
         // The Messenger's handler runs on the main looper. The request carries its own code,
         // 185-PREVIEW, which the record must contain.
         new AnalyticsRequest(new Messenger(new Handler(Looper.getMainLooper())), app, keys, "185-PREVIEW").sendAnalytics();
-        Screens.waitFor(() -> server.records().contains("\"analytics_access_token\":\"185-PREVIEW\""));
+        Screens.waitFor(() -> server.records().contains(tokenRecord("185-PREVIEW")));
+
+        // A later request given another code, with the same keys object, carries its own code and
+        // not the one sent before it.
+        new AnalyticsRequest(new Messenger(new Handler(Looper.getMainLooper())), app, keys, "185-SECOND").sendAnalytics();
+        Screens.waitFor(() -> server.records().contains(tokenRecord("185-SECOND")));
+    }
+
+    /** The part of a record that carries the given access code. */
+    private static String tokenRecord(String code) {
+        return "\"analytics_access_token\":\"" + code + "\"";
     }
 }
